The trip list gets into inconsistent states when loads overlap. A pull-up during the first load, or a reload while another page is still coming, lets replies land in any order. One page can set the "last page" state for a list that another page then replaces. A reload that returns nothing leaves the old rows and page count in place. Replies that arrive after the screen is closed are still applied. Only one load should count at a time, and a reload should fully reset the list. Late or superseded replies should have no visible effect.

Today every call to loadLosts starts its own thread without condition. The thread calls getTaxiTradeList for the requested page and posts a Runnable to LostHandler. That Runnable changes taxiTrades, flag and pageNum on the UI thread and then sends a result code. Nothing ties a reply to the request that is current when it arrives. The onCreate load of page 1, a pull-up asking for pageNum + 1 and a pull-down asking for page 1 can all be in flight together. Their replies are applied in whatever order the network returns them.

Here is a concrete case with pageSize 5. The initial page 1 load is still running and the user pulls up. Because pageNum is still 1, page 2 is requested. Suppose page 2 answers first with 3 rows. taxiTrades is empty, so those 3 rows are appended, pageNum becomes 2, and flag becomes true because 3 is less than 5. Then page 1 answers with 5 rows. pagenum is 1, so the list is cleared, the 5 rows are added and pageNum goes back to 1. But flag stays true. The next pull-up finds flag set and reports "没有更多失物信息了", although page 2's rows are no longer shown. Each reply was applied correctly on its own. The fault is that both were applied at all.

A second gap is the empty reload. Say pages 1 to 3 have been loaded and pageNum is 3. A pull-down reload returns an empty list. The posted Runnable clears taxiTrades, takes the first branch and sends code 2. Case 2 only sets the empty text and shows a toast. It never calls setData. The adapter was given this same list object in case 3, so it probably still holds it, and that list has now been emptied without the adapter being told. pageNum also stays at 3, so the next pull-up asks for page 4 of a list that has nothing on screen.

The third gap concerns flag and the screen's lifetime. The flag check runs at the top of the worker thread's run, but flag is written only on the UI thread, and the field is not volatile. Separately, when the activity finishes, threads already running still post their Runnables and send codes. Those toast and touch views of a screen that is gone.

I want one rule: at any moment only the latest load counts. Each load gets a number from a counter kept on the UI thread. The worker captures that number. The posted Runnable does nothing unless its number is still the latest. Every result code carries the number in arg1, and LostHandler ignores codes with an older number. A reload simply starts a new number, which supersedes whatever is running. A superseded reply is then dropped entirely: it changes no rows, no flag and no page count.

For a pull-up while a load runs, I considered queueing it or starting it anyway. Starting it anyway is the present behaviour, the one that mixes pages. A queued pull-up would have computed pageNum + 1 from a list that the running load may still replace. So a pull-up while a load runs is refused, and loadLosts simply returns. A second boolean records whether the latest load is still running. It is set when a load starts and cleared when LostHandler accepts a result code of the current number.

Refusing still leaves the pull-up spinner in its refreshing state. The load that is running ends with a current-numbered code, and LostHandler calls onRefreshComplete for it. That stops whichever indicator is showing. If a reload supersedes the running load, the reload's own code does the same. So each load that is dropped or refused is always followed by a code that ends the spinner.

I also move the flag check from the worker thread into loadLosts itself. The refresh listeners and onCreate call loadLosts on the UI thread, so flag is then read and written on one thread only. The code-4 reply on that path is sent with the current number. It goes through a small helper that builds the Message with what and arg1 and sends it. The worker thread uses the same helper for code 5 in its catch block, which is safe because Handler.sendMessage may be called from any thread. The posted Runnable uses it for codes 2, 3 and 4.

For the empty reload, page 1 now resets pageNum to 1 along with clearing taxiTrades. This matches the value the screen starts with. A following pull-up therefore asks for page 2, as it would on a fresh screen. Case 2 now calls setData with the emptied list before setting the empty text, so the adapter is told its rows are gone. The list's empty view then shows "暂无资讯". The texts of the toasts and the empty view stay as they are.

For the screen's lifetime, I add onDestroy. It bumps the counter and clears the running state, so anything posted later carries a stale number and is dropped. It also calls removeCallbacksAndMessages(null) on LostHandler to discard what is already queued. The worker threads are not interrupted. A blocking Hessian call would not reliably respond to that, and the threads end on their own once the call returns. Their results are simply ignored. The anonymous Runnable stays as it is, so the threads keep running to completion as they do today.

Several comments become false and need mending. The header says every message ends the indicator, but now only messages of the current load do. The Handler's comment must say that stale codes are dropped. The pull-down comment should note that a reload supersedes the running load, and the pull-up comment that a pull-up is refused while a load runs. The flag comment moves with the check.

Edge cases. The first result code ever sent carries number 1, because the counter starts at 0 and is bumped before the first load. A default arg1 of 0 therefore never matches by accident. The flag path only runs when no load is in flight, because a pull-up with a load running returns before it, and a pull-down clears flag first. So clearing the running state on its code-4 reply is harmless. A reload with flag set cannot happen, since onPullDownToRefresh resets flag before calling loadLosts(1).

Under the new rules the first example plays out differently. The pull-up during the initial load is refused. Page 1 applies 5 rows with pageNum 1 and flag false. The next pull-up asks for page 2, which appends 3 rows and sets flag, and only then does "no more" appear. In the second example the empty reload empties the adapter, shows the empty text and leaves pageNum at 1.

A test should check the following. A reply posted after a newer load has started leaves taxiTrades, flag and pageNum untouched and shows no toast. A pull-up during a running load starts no thread. An empty page 1 reply after several pages leaves the adapter empty with pageNum 1. After onDestroy no result code is handled. Waiting for the worker threads to finish, as the existing test does, still works, because every started thread still runs to its end.

@@ -3,7 +3,9 @@
  * list. loadLosts calls the Hessian remote service on a worker thread for one page of trips for
  * the user id. It then posts the reply to the UI thread, which updates taxiTrades, pageNum and the
  * last-page flag. A message code then tells LostHandler to refresh the adapter or show the empty,
- * end or error text. Every message also ends the pull-to-refresh indicator.
+ * end or error text. Only one load counts at a time: a pull-up while a load runs is refused, and a
+ * reload supersedes the running load, whose reply is then dropped. Every message of the current
+ * load also ends the pull-to-refresh indicator.
  */
 package com.zendetro.traffic.ha;
 
@@ -63,6 +65,15 @@
 	 */
 	private List<TTaxiTradeDomain> taxiTrades = new ArrayList<TTaxiTradeDomain>();
 
+	/**
+	 * Counts the loads started so far. Each load carries its own number, and a reply or result
+	 * code whose number is not the latest is dropped. Used only on the UI thread.
+	 */
+	private int loadGeneration = 0;
+
+	/** Whether the latest load is still running. Used only on the UI thread. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The last-page flag is reset, otherwise a reload would be refused once the end had
-				// been reached. The list is replaced when page 1 arrives.
+				// been reached. The list is replaced when page 1 arrives. The reload supersedes
+				// any load still running, whose reply is then dropped.
 				flag = false;
 				loadLosts(1);
 			}
@@ -94,7 +106,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// pageNum moves forward only when a page with rows is applied, so a failed or
 				// empty load asks for the same page again. For example, after pages 1 and 2 the
-				// next pull-up asks for page 3.
+				// next pull-up asks for page 3. While another load runs the pull-up is refused,
+				// and that load's end stops the spinner.
 				loadLosts(pageNum + 1);
 			}
 		});
@@ -124,19 +137,28 @@
 	 * 加载指定页的数据
 	 */
 	private void loadLosts(final int pagenum) {
+		// A pull-up while a load runs would ask for a page worked out from rows that the running
+		// load may still replace, so it is refused. The running load stops the spinner when it
+		// ends.
+		if (loading && pagenum != 1) {
+			return;
+		}
+		// Once the last page is reached, no remote call is made, and message 4 reports that there
+		// is nothing more. The flag is read here, on the UI thread, where it is also written.
+		if (flag) {
+			sendResult(4, loadGeneration);
+			return;
+		}
+		// A new load supersedes any load still running: that load's reply carries an older
+		// number and is dropped.
+		loadGeneration++;
+		loading = true;
+		final int generation = loadGeneration;
 		// The remote call blocks, so each load runs on a new thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Once the last page is reached, no remote call is made, and message 4 reports
-					// that there is nothing more.
-					if (flag) {
-						Message message = new Message();
-						message.what = 4;
-						LostHandler.sendMessage(message);
-						return;
-					}
 					RemoteHessianService remote = HessianUtil.getHessianUtil()
 							.getRemote(MyTaxiTradeListActivity.this);
 					// 通过hessian调用远程服务实现主线程和查询线程分离
@@ -154,23 +176,25 @@
 					LostHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Page 1 clears the list first, so a reload replaces the list rather
-							// than adding to it.
+							// A reply from a superseded load, or one arriving after the screen is
+							// gone, is dropped so that it cannot mix an old page into the list.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Page 1 clears the list first and starts the page count again, so a
+							// reload replaces the list rather than adding to it.
 							if (pagenum == 1) {
 								taxiTrades.clear();
+								pageNum = 1;
 							}
 							// Three outcomes: nothing returned and nothing shown gives message 2;
 							// nothing returned after earlier pages sets the flag and gives message
 							// 4; otherwise the rows are appended.
 							if (_lostList.isEmpty() && taxiTrades.isEmpty()) {
-								Message message = new Message();
-								message.what = 2;
-								LostHandler.sendMessage(message);
+								sendResult(2, generation);
 							} else if (_lostList.isEmpty() && !taxiTrades.isEmpty()) {
 								flag = true;
-								Message message = new Message();
-								message.what = 4;
-								LostHandler.sendMessage(message);
+								sendResult(4, generation);
 							} else {
 								//若本次返回的条数小于每页条数，则表示已到最后一页，不需要再进行刷新操作
 								if (_lostList.size() < pageSize) {
@@ -182,9 +206,7 @@
 								// page after it.
 								pageNum = pagenum;
 
-								Message message = new Message();
-								message.what = 3;
-								LostHandler.sendMessage(message);
+								sendResult(3, generation);
 							}
 						}
 					});
@@ -192,22 +214,40 @@
 				} catch (Exception e) {
 					// Any failure, such as a network or remote error, becomes message 5.
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 5;
-					LostHandler.sendMessage(message);
+					sendResult(5, generation);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created on the UI thread. It runs the posted reply and shows the result codes.
+	 * Sends a result code for the load with the given number. Safe to call from any thread.
+	 */
+	private void sendResult(int what, int generation) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = generation;
+		LostHandler.sendMessage(message);
+	}
+
+	/**
+	 * Created on the UI thread. It runs the posted reply and shows the result codes of the latest
+	 * load; codes of a superseded load are dropped.
 	 */
 	private Handler LostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A superseded load neither shows a result nor stops the spinner; the load that
+			// replaced it does both when it ends.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 2:
+				// Tells the adapter that rows left from before a reload are gone, so that the
+				// empty text shows.
+				taxiTradeAdapter.setData(taxiTrades);
 				emptyTV.setText("暂无资讯");
 				Toast.makeText(MyTaxiTradeListActivity.this, "暂无失物信息", Toast.LENGTH_SHORT).show();
 				break;
@@ -250,6 +290,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone: a new number makes it
+		// stale, and what is already queued is discarded.
+		loadGeneration++;
+		loading = false;
+		LostHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
